Only some write paths respect the 100-operation batch limit. Reader factories and `batch()` rotate the current batch once it holds more than 100 operations. The calendar setters (color, sync state, sync id, rename, both sync-events variants, access level) and calendar insertion add straight to the current batch and never check its size. A sync that touches many calendars can therefore pile hundreds of operations into one batch, which is then applied in a single call. Every operation this store queues itself should obey the same limit. Commit order and results must stay as they are today.

The store collects writes as ContentProviderOperations in CalendarBatch objects. The only place that looks at batch size is rotateBatch. When the current batch's size() is strictly greater than 100, it moves that batch into pendingBatches and starts a fresh one. commitPendingBatches later applies the pending batches in insertion order and then the current batch. The limit is probably there to keep each applyBatch call on the provider small, both in memory and in transaction size.

rotateBatch is reached from batch(), newEventReader and newEventReaderByUid. The comment at the top of rotateBatch admits the gap: the setter methods add to batch directly without the size check, so a batch can grow past 100 until the next rotation. I count eight methods that end with a bare batch.add(builder.build()): setCalendarColor, setCalendarSyncState, setCalendarSyncId, renameCalendar, the SyncBundle overload of setCalendarSyncEvents, the boolean overload, setCalendarVisible and insertCalendar.

Each of those adds exactly one operation and never rotates. A long run of them leaves everything in a single batch. The sync adapter renames calendars and calls commitPendingBatches. For example, 250 consecutive insertCalendar calls today leave pendingBatches empty and the current batch at 250 operations. All 250 go to the provider in one commit. The limit only works if every operation takes the same route.

The fix is to have each setter obtain its batch from rotateBatch() and add to that, instead of touching the field directly. rotateBatch returns the current batch after rotating if needed, so the call site becomes a one-token change. The setter still adds exactly one operation, to the batch that is current once the check has run.

With the same 250 insertCalendar calls, the first 101 calls each find a batch of at most 100 and add to it, leaving it at 101. The 102nd call sees size 101, which is greater than 100. It moves that batch to pendingBatches, creates a new one and adds to it. The same happens at the 203rd call. The result is two pending batches of 101 operations each and a current batch of 48, committed in that order: 101, 101, 48. A short sequence such as a single renameCalendar followed by commitPendingBatches behaves exactly as before, because rotateBatch does nothing while the batch is at or below 100.

I considered a helper that queues an operation, or moving the size check to after each add so a batch never exceeds 100. The check-after variant changes the threshold semantics: batches would top out at 100 instead of 101. The class description and the field comment both describe rotation as happening once a batch holds more than 100 operations. I want the limit applied uniformly, not redefined. A helper would be a single line wrapping rotateBatch().add anyway. Calling rotateBatch() directly keeps the setters reading the same way as newEventReader, which already passes rotateBatch() along.

I also thought about routing the setters through the public batch() method. It delegates to rotateBatch and would behave identically. But batch() is documented as the hand-out point for callers that pass a batch to writers. Internal code using the private method directly is clearer.

Ordering is the main thing to check. Operations from a sequence of setter calls still end up in order. Earlier ones land in a batch that moves into the linked set first, and later ones land in the newer batch. commitPendingBatches walks the LinkedHashSet in insertion order and commits the current batch last. So the provider sees the operations in the order they were queued. That matters for insertCalendar followed by updates on existing rows. It would matter even more if a caller relied on an insert preceding a later update.

One interaction is already present in the code and does not change. A caller may hold a batch obtained earlier through batch() or through a reader, while a setter rotates the store to a new batch. Anything the caller adds to its held batch afterwards still gets committed, because that batch sits in pendingBatches. It will be applied before operations queued later in the new current batch. newEventReader already creates that situation today. The setters now join the same rules rather than introducing new ones.

The writer factories are not touched. newEventWriter and newCalendarWriter take a caller-supplied batch and use it as is. LocalCollection passes store.batch() there, which is already rotated. Readers and writers may still add several operations to the batch they were handed after the check ran. So it stays true that a batch can end up somewhat above 101 through those paths. The comment in rotateBatch has to say that precisely, instead of claiming a hard cap.

setCalendarSyncState keeps its early return before ICS. No operation is built there, so no rotation happens either, which is fine. setCalendarSyncEvents with a SyncBundle can still throw IOException from toBlob before anything is queued. Because rotateBatch() is only called once the builder is complete, a failed serialisation does not rotate the batch. Rotating an unchanged batch would be harmless anyway, since the same operations would still be committed in order.

The return value of commitPendingBatches does not change meaning. It ORs each batch's commit result into the sticky dirty flag. Splitting one large batch into several means more commit calls, but the OR of their results reports the same "something was written" outcome. resetDirty is unaffected.

The comment in rotateBatch that says the setters bypass the check becomes false and needs rewriting. The field comment on batch says it is replaced by rotateBatch once it exceeds 100 operations, and the class description says the batch is moved once it holds more than 100 operations. Both remain accurate. setCalendarColor's doc says the update is only queued in the current batch, and that also remains true.

A test should queue more than 100 operations purely through setters and check how they were split. For example, call insertCalendar 250 times. Then store.batch().size() should report 48, because batch() rotates nothing at that size and the two full batches are already pending. After commitPendingBatches, readCalendars should return all 250 calendars in the account, proving nothing was lost or applied twice. A second case should mix setters with store.batch().add(...), as the existing test does. It should confirm the operations still commit in the order they were queued, for instance by renaming a calendar right after inserting it and reading back the final name.

@@ -183,9 +183,10 @@
      */
     private CalendarBatch rotateBatch()
     {
-        // Strictly greater than 100, so a batch is rotated once it holds 101 or more operations;
-        // the setter methods below add to batch directly without this check, so a batch can grow
-        // past 100 until the next rotation.
+        // Strictly greater than 100, so a batch is rotated once it holds 101 or more operations.
+        // The setter methods below call this before each single add, so they never add to a batch
+        // that is already over the limit; readers and writers may still add several operations to
+        // the batch they were handed after this check ran.
         if (batch.size() > 100)
         {
             // rotate the batches
@@ -513,7 +514,7 @@
         Builder builder = ContentProviderOperation.newUpdate(calendarsUri.buildUpon().appendEncodedPath(Long.toString(oldId)).build());
         builder.withValue(CalendarContract.CalendarColumns.COLOR, newColor);
 
-        batch.add(builder.build());
+        rotateBatch().add(builder.build());
     }
 
 
@@ -533,7 +534,7 @@
             // SyncState by passing that string to its constructor.
             builder.withValue("cal_sync2", newSyncState.toString());
 
-            batch.add(builder.build());
+            rotateBatch().add(builder.build());
         }
     }
 
@@ -545,7 +546,7 @@
         // operation.
         builder.withValue(CalendarContract.CalendarColumns.CALENDAR_SYNC_ID, syncId);
 
-        batch.add(builder.build());
+        rotateBatch().add(builder.build());
     }
 
 
@@ -557,7 +558,7 @@
         builder.withValue("name", displayName);
         builder.withValue(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
 
-        batch.add(builder.build());
+        rotateBatch().add(builder.build());
     }
 
 
@@ -568,7 +569,7 @@
         // and if that throws IOException nothing is queued.
         builder.withValue("cal_sync10", newBundle == null ? null : newBundle.toBlob(BundleKeys.KEY, true));
 
-        batch.add(builder.build());
+        rotateBatch().add(builder.build());
     }
 
 
@@ -580,7 +581,7 @@
         builder.withValue("sync_events", newState ? 1 : 0);
         builder.withValue(CalendarContract.CalendarColumns.VISIBLE, newState ? 1 : 0);
 
-        batch.add(builder.build());
+        rotateBatch().add(builder.build());
     }
 
 
@@ -591,7 +592,7 @@
         // grants owner access, false read-only access.
         builder.withValue(CalendarContract.CalendarColumns.CALENDAR_ACCESS_LEVEL, visible ? CAL_ACCESS_OWNER : CAL_ACCESS_READ);
 
-        batch.add(builder.build());
+        rotateBatch().add(builder.build());
     }
 
 
@@ -640,7 +641,7 @@
         builder.withValue(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
         builder.withValue(CalendarContract.CalendarColumns.COLOR, color);
 
-        batch.add(builder.build());
+        rotateBatch().add(builder.build());
     }
 
 
